When the practice queue's current item moves, or select mode is switched, a row only needs its three text colors changed. Today the row binder offers nothing smaller than a full bind, which wraps the song again and rewrites every text and tag to get there. Let both queue adapters refresh just a row's highlight through RecyclerView's partial updates. If a partial update says anything other than "highlight changed", or says nothing at all, the row must still be filled completely. Existing full binds must look exactly as they do now, and the current adapters must compile untouched.

The binder has one entry point for filling a row. It takes the item, the three text views, the tags and currentItem, and it always does all of its work: it builds a PuluSongWrapper, writes the title and artist, decides whether the artist is visible, sets the tags and subtitle, and finally picks the text colors. Only that last step reads currentItem. Everything before it depends on the item alone.

That matters because currentItem changes much more often than the item in a given row. When the queue moves on, one row loses the highlight and another gains it, while their songs stay the same. The main adapter passes isCurrent && !selectMode, so entering or leaving select mode also flips the value for the current row with no change of content. The footprint adapter passes plain isCurrent. In each case the only tool the binder gives them is the full bind.

RecyclerView already has a mechanism for this. A payload given to notifyItemChanged reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present rather than cross-fading to a second one. The binder only has to say what such a payload means and bind accordingly. That belongs here rather than in each adapter, because both adapters already share this object, and the rule about which views the highlight touches is also here.

So I split the work along the line that exists already. bindContent takes the item, the views and the tags, and has no currentItem parameter, so it cannot depend on the highlight. applyHighlight takes the three text views and currentItem, and has no item parameter. bind becomes those two calls in the same order as today, content first and colors last. Its name and parameters stay as they are, so the calls in both adapters keep compiling and get the same row.

On top of that I add HighlightChanged, a single object used as the payload, and bindWithPayloads, which takes the same arguments as bind plus the payload list. An object is enough because the message carries no data: the new state arrives as currentItem, computed at bind time. Putting the boolean into the payload would be worse. Two quick changes to one row could then leave two contradicting values in the list, and the binder would have to choose between them.

I considered making applyHighlight public and letting each adapter inspect its payloads. That is less code here, but it puts the delicate decision, when a partial bind is safe, in two places. I also considered returning a Boolean to say whether the payloads were handled. A caller can ignore that result and leave a row stale. Falling back to bind inside the function means one call always leaves the row correct.

The condition needs care. RecyclerView can collect several payloads for one row, and it passes an empty list when a full bind is required. In Kotlin, all returns true on an empty list, so payloads.all alone would treat a full bind as a highlight change and leave a recycled row with the previous song's text. The isNotEmpty check prevents that. Any payload that is not HighlightChanged also leads to the full bind, since it may stand for changed content that this binder knows nothing about.

Take a row titled "Autumn" that stops being current. Today bind runs with currentItem false: it builds a wrapper, assigns "Autumn" to the title again, assigns the artist and its visibility again, and then sets the title to practice_queue_primary_text and the artist and subtitle to practice_queue_secondary_text. With a payload list of one HighlightChanged, the new function sets those same three colors and nothing else. "Autumn" is never reassigned. If the row becomes current instead, all three texts get practice_queue_current_text by either route.

Now take a list holding HighlightChanged twice, which can happen when the current item moves away and back before the next layout. Both entries match, so the colors are set once from the latest currentItem. A list holding HighlightChanged and some string payload fails the check, and the row is filled in full, colors included. An empty list does the same. None of these cases leaves the highlight out of step with the flag.

One limit is worth stating. A highlight-only bind trusts that the row already shows the right item, so an adapter must not send HighlightChanged alone when it has also replaced the data at that position. The adapters also gain nothing until they send the payload and call the new function, which is separate work. Whatever else they do per row, such as select-mode controls, probably has to run in their payload path too, and that needs checking when they adopt it.

Tests should pin down the decision and the separation. With an empty list, and with a mixed list, a row that holds another song's texts must end up showing the given item. With only HighlightChanged entries, text and visibility set on the views beforehand must survive, while the three colors follow currentItem in both directions. A last test can compare bind against a full bind followed by a highlight-only one for the opposite flag and back, and expect the same texts, visibility and colors.

@@ -3,6 +3,8 @@
  * its AI tag and level tag, reusing them when they are already present, and returns them as
  * TitleTags. bind wraps the item in a PuluSongWrapper and sets the title, artist, subtitle, tag
  * visibility and text colors. The TitleTags that bind needs are the ones createTags returns.
+ * bindWithPayloads does the same for a partial update, but sets only the text colors when nothing
+ * except the highlight of the row changed.
  */
 package com.zaltatro.pulu.practicequeue
 
@@ -24,6 +26,12 @@
         val aiTag: KGUITextView,
         val levelTag: KGUITextView
     )
+
+    /**
+     * Payload for notifyItemChanged. It says that the row still shows the same item and only its
+     * highlight changed. The new state is not part of it, it is read when the row is bound.
+     */
+    object HighlightChanged
 
     fun createTags(container: LinearLayout): TitleTags {
         /**
@@ -56,6 +64,9 @@
         return TitleTags(aiTag, levelTag)
     }
 
+    /**
+     * Fills the whole row, whatever it showed before.
+     */
     fun bind(
         item: VideoPublishDetail,
         title: TextView,
@@ -63,6 +74,42 @@
         subtitle: TextView,
         tags: TitleTags,
         currentItem: Boolean
+    ) {
+        bindContent(item, title, artist, subtitle, tags)
+        applyHighlight(title, artist, subtitle, currentItem)
+    }
+
+    /**
+     * Binds a row from the payload form of onBindViewHolder. Only the highlight is set when every
+     * payload is HighlightChanged. In any other case the whole row is filled.
+     */
+    fun bindWithPayloads(
+        item: VideoPublishDetail,
+        title: TextView,
+        artist: TextView,
+        subtitle: TextView,
+        tags: TitleTags,
+        currentItem: Boolean,
+        payloads: List<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may stand for new content.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HighlightChanged }
+        if (highlightOnly) {
+            applyHighlight(title, artist, subtitle, currentItem)
+        } else {
+            bind(item, title, artist, subtitle, tags, currentItem)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the item alone: texts, visibility and tags.
+     */
+    private fun bindContent(
+        item: VideoPublishDetail,
+        title: TextView,
+        artist: TextView,
+        subtitle: TextView,
+        tags: TitleTags
     ) {
         val song = PuluSongWrapper(item, true, item.taskId, 0)
         title.text = song.songName ?: ""
@@ -97,6 +144,18 @@
             subtitle.text = detail
             subtitle.isVisible = true
         }
+    }
+
+    /**
+     * Sets everything that depends on currentItem alone. It must set only text colors, because a
+     * highlight-only bind relies on the texts and tags of the last full bind staying in place.
+     */
+    private fun applyHighlight(
+        title: TextView,
+        artist: TextView,
+        subtitle: TextView,
+        currentItem: Boolean
+    ) {
         // The current item uses one highlight color for all three texts. Other items use the
         // primary color for the title and the secondary color for the artist and subtitle.
         val titleColorRes = if (currentItem) R.color.practice_queue_current_text else R.color.practice_queue_primary_text
